The ad callbacks in `UnionExpressAd` are harder to read and keep consistent than they need to be. The fixed start of every failure message is typed out separately in `show` and in `onAdFailed`. The view and click reports each spell out the same four `adInfo` fields inside the callback. A change to one copy can easily miss the other, and the resulting mismatch would be silent. Please tidy this so the message prefix is written once and the callbacks read as plain steps. Message texts, reported values, call order and the public surface must stay exactly as they are.

The class stands between the ad view's callbacks and the listener that `show` receives. Two places produce failure messages. `show` calls `listener.onAdFailed` when the given activity is not the attached one, and `onAdFailed` forwards a failure to the stored listener. Both build their text from the same tag, then `adPlacement`, then a detail that differs. The shared part exists only as two similar string literals, so nothing ties them together.

The reports have a related weakness. `onAdViewed` ends with a call to `AdReporter.reportView`, and `onAdClicked` ends with a call to `AdReporter.reportClick`. Each passes `adInfo.adPlacementId`, `adInfo.adId`, `adInfo.adVendorType` and `adInfo.adPlacementType`, in that order. The arguments are positional, and the repeated `adInfo.` qualifier makes each line long enough that the order is hard to check. If some of these fields share a type, which is probably so for the two ids, a swapped pair would compile and send wrong data without any sign of it.

For the messages, I want a small private function, `failureMessage`, that takes the detail and puts the tag and the placement in front of it. Each call site then states only what is specific to it: the activity mismatch in `show`, and the forwarded `message` in `onAdFailed`. I prefer returning a string over a helper that also calls the listener. In `show` the name `listener` is the non-null parameter, while in `onAdFailed` it is the nullable property, and a helper that notified someone would have to be told which of the two it serves. With a string, each call site still shows who is told.

For the reports, I use two private extension functions on `AdInfo`, named `reportView` and `reportClick`. Inside them the four fields can be read without a qualifier, and the two argument lists sit next to each other, so a difference in order stands out. Wrapping each existing call in `with(adInfo)` would also remove the qualifier, but it would leave the lists in separate callbacks and add nesting there. A single helper that takes the reporter function as a parameter would have to repeat the four parameter types in its signature, which is more machinery than two short calls deserve.

The messages must come out character for character the same. Take a placement of `banner`. When `show` gets the wrong activity, the present literal gives the tag, a space, `banner`, a space and `activity !== attachedActivity`. With `failureMessage("activity !== attachedActivity")` the template supplies the tag, the placement and both spaces, and the detail follows, so the result is identical. For `onAdFailed("no fill")` the text after the placement is `onAdFailed message:no fill` both before and after, because that wording, including the missing space after the colon, moves into the detail unchanged.

The null case needs a moment's thought. When the stored `listener` is null, the safe call in `onAdFailed` skips the evaluation of its argument, so today no message is built. The same holds when the argument is a call to `failureMessage`, so a late failure still does nothing. In the other two callbacks the report does not depend on the listener at all: it is sent even when `listener` is null, and I keep it outside the safe call so that this remains true.

Order matters too. `onAdViewed` tells the listener first, then calls `recordShowTime`, then reports. `onAdClicked` tells the listener and then reports. Only the last statement of each takes a new form, so an exception thrown by a listener would still prevent the report, as it does now. The code that constructs this class passes it five arguments and keeps it in a nullable field; neither needs to change, since everything new is private.

A test should pin down both complete failure texts for a known placement, including the spaces, and should check that a failure with no listener passes quietly. For the reports, it is worth using an `AdInfo` with four different values and asserting that the view and click reports receive them in the same order. Replacing `AdReporter` in such a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -36,7 +36,7 @@
         // reference is cleared, only a null activity gets past it.
         if (activity !== attachedActivityRef.get())
         {
-            listener.onAdFailed("HBQQExpressAd $adPlacement activity !== attachedActivity")
+            listener.onAdFailed(failureMessage("activity !== attachedActivity"))
             return
         }
         this.listener = listener
@@ -57,17 +57,36 @@
     {
         listener?.onAdViewed()
         UnionAdStore.recordShowTime(adPlacement)
-        AdReporter.reportView(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
+        adInfo.reportView()
     }
 
     override fun onAdFailed(message: String)
     {
-        listener?.onAdFailed("HBQQExpressAd $adPlacement onAdFailed message:$message")
+        listener?.onAdFailed(failureMessage("onAdFailed message:$message"))
     }
 
     override fun onAdClicked()
     {
         listener?.onAdClicked()
-        AdReporter.reportClick(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
+        adInfo.reportClick()
+    }
+
+    // Every failure message that this class builds starts with the same tag and the placement.
+    // The detail says what went wrong.
+    private fun failureMessage(detail: String): String
+    {
+        return "HBQQExpressAd $adPlacement $detail"
+    }
+
+    // Both reports identify the ad by the same four fields in the same order. The arguments are
+    // positional, so the two calls are kept next to each other where a difference is easy to see.
+    private fun AdInfo.reportView()
+    {
+        AdReporter.reportView(adPlacementId, adId, adVendorType, adPlacementType)
+    }
+
+    private fun AdInfo.reportClick()
+    {
+        AdReporter.reportClick(adPlacementId, adId, adVendorType, adPlacementType)
     }
 }
